Audio downloads send the listener a progress event after every chunk written, even when the percentage is the same as last time. On larger files most of these events carry nothing new, yet each costs an allocation and a callback in the middle of the read loop. Listeners should get a progress event only when the percentage changes, including the first value. Repeated identical percentages should no longer arrive.

The read loop in downloadAudioFile calls listener.onDownload after every write, passing the running byte total. The listener built in the task then turns that total into a percentage, allocates a Bundle, puts key_percent in it and fires event 10000. Nothing compares the new percentage with the one sent before. The buffer holds 4096 bytes, so once the audio is larger than about 400 KB, one full read is worth less than one percent and repeats are certain. Short reads from the network produce repeats on smaller files too. The listener runs on the same thread as the loop, so every redundant event delays the next read.

Take a content length of 1000000 with every read filling the buffer. There are 245 reads, and today that means 245 Bundles and 245 events: the totals 4096 and 8192 both give 0, then 12288 and 16384 both give 1. With the check in place, each value from 0 to 100 goes out once, which is 101 events. For a length of 8000 read as 4096 and then 3904 bytes, the values are 51 and 100, so both events still go out exactly as they do now.

I want the comparison in the loop rather than in the anonymous listener. The loop already holds the running total, so giving it the content length lets it work out the percentage and skip the callback entirely when nothing has moved. The listener then only wraps a number in a Bundle, and IDownloadListener carries a percentage instead of a byte count. Raising the buffer size would also cut the number of events, but it would make progress coarser on short clips and still allow repeats when reads come back small. Reusing one Bundle is riskier, because a receiver may hold on to it or hand it to another thread, so each event that is sent keeps its own.

The starting value of the comparison matters, because a first percentage of 0 must still be reported. Starting from -1 does that. It also cannot swallow the first event when the length is unknown and given as -1: the first chunk then yields minus one hundred times its size, for example -409600 for a full buffer. Those values keep falling with each chunk, so such downloads go on reporting every chunk as they do today, until the int cast saturates at roughly 21 MB and the repeats stop. A length of 0 with data present divides to infinity, which casts to the largest int, so that odd value is sent once instead of on every chunk.

The comment on downloadAudioFile says the running total is reported after each write, which stops being true, so it has to change along with the signature. A test should feed a stream of known length in small reads and check that the key_percent values are strictly increasing, start with the first chunk's percentage and end at 100. A second case with length -1 should check that every chunk still produces an event, and the written file should match the input bytes in both.

@@ -245,12 +245,11 @@
                             String cost = response.header("server_cost");
                             final long contentLength = response.body().contentLength();
                             LogUtil.d(TAG, "Server_Cost and Content-Length | " + cost + " " + contentLength);
-                            downloadAudioFile(mSaveAudioPath, response.body().byteStream(), new IDownloadListener() {
+                            downloadAudioFile(mSaveAudioPath, response.body().byteStream(), contentLength, new IDownloadListener() {
 
                                 @Override
-                                public void onDownload(int downloadBytes) {
+                                public void onDownload(int progress) {
                                     if (mOutListener != null && isCurrentTask()) {
-                                        int progress = getProgress(contentLength, downloadBytes);
                                         Bundle bundle = new Bundle();
                                         bundle.putInt("key_percent", progress);
                                         // 10000: online download progress event
@@ -304,7 +303,8 @@
     }
 
     /**
-     * Truncates toward zero, so 2000 of 8000 bytes gives 25.
+     * Truncates toward zero, so 2000 of 8000 bytes gives 25. With an unknown length of -1 the
+     * result is negative and falls with every chunk until the int cast saturates.
      */
     private int getProgress(long length, long readBytes) {
         return (int) (((1.0d * readBytes) / (1.0d * length)) * 100.0d);
@@ -312,11 +312,15 @@
 
     /**
      * Overwrites any existing file. Reads 4096-byte chunks until read returns 0 or -1 or isStopped
-     * turns true, and reports the running total after each write. Both exits flush the stream and
-     * set the file permission.
-     */
-    private void downloadAudioFile(String filePath, InputStream inputStream, IDownloadListener listener) {
+     * turns true. After a write it reports the percentage of contentLength reached, but only if
+     * that differs from the last one reported, so the listener is not called for every chunk of a
+     * large file. Both exits flush the stream and set the file permission.
+     */
+    private void downloadAudioFile(String filePath, InputStream inputStream, long contentLength,
+                                   IDownloadListener listener) {
         int downloadedByte = 0;
+        // Never the result for a first chunk, so the first percentage is always reported, even 0.
+        int lastProgress = -1;
         byte[] buf = new byte[4096];
         FileOutputStream fos = null;
         try {
@@ -333,8 +337,10 @@
                 if (len > 0) {
                     fos.write(buf, 0, len);
                     downloadedByte += len;
-                    if (listener != null) {
-                        listener.onDownload(downloadedByte);
+                    int progress = getProgress(contentLength, downloadedByte);
+                    if (listener != null && progress != lastProgress) {
+                        lastProgress = progress;
+                        listener.onDownload(progress);
                     }
                 } else {
                     fos.flush();
@@ -376,6 +382,6 @@
     }
 
     private interface IDownloadListener {
-        void onDownload(int downloadBytes);
+        void onDownload(int progress);
     }
 }
